Very low guardian progress shows as a sliver only a few pixels wide, which is easily mistaken for no progress at all. Let screens optionally choose a smallest width in pixels for any progress above zero. Zero stays empty, and bars without that setting look as they do now.

The posted runnable derives the foreground width purely from the ratio and the track width. On a 300px track, progress 1 gives a ratio of 0.01, so 297 is subtracted from 300 and the foreground ends up 3px wide. That is arithmetically right but hard to tell apart from an empty bar. GuardianMeInfoCardView clamps its value to 0 to 100 before passing it in, so 1 is a perfectly valid input, and nothing in the computation distinguishes it from 0 in a way a user would notice.

I want the floor to be an option on the view, not a constant, because a sensible value depends on how large the bar is on a given screen. Raising the percentage in the caller would be the alternative, but a percentage maps to different pixel widths on different tracks, and only the runnable knows the measured track width. A separate setter also leaves the signature of setProgress alone, and a default of 0 keeps today's widths.

With a minimum of 12, progress 1 on that track becomes 12px instead of 3px, while progress 40 still gives 120px because the proportional width already exceeds the floor. Progress 0 skips the floor and stays at 0px, since an empty bar must keep meaning empty. The floor is capped at the track width, so a minimum of 500 on a 300px track fills the track and does not overflow it. A negative minimum has no effect for progress in the documented range.

The runnable reads the minimum when it runs, so setting it before setProgress, or while a width update is still pending, works. Changing it later only shows after the next setProgress, and the setter's comment should say so. The class and setProgress comments describe a plain percentage, so they need to mention the minimum too. Tests should pin progress 0, 1 and 40 with and without a minimum, plus the cap.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar from two images: a background track and a foreground image whose
- * width is set to a percentage of the track. The gray flag switches both images between a gray and
- * a gold set before the width is applied.
+ * width is set to a percentage of the track, subject to an optional minimum width. The gray flag
+ * switches both images between a gray and a gold set before the width is applied.
  */
 package com.live.level.widget;
 
@@ -54,9 +54,20 @@
     }
 
     private int progress = 0;
+    private int minProgressWidth = 0;
 
     /**
-     * progress is a percentage, 0 to 100; the width is computed in a posted runnable because the
+     * Smallest foreground width in pixels for a progress above 0, capped at the track's width.
+     * The default of 0 means no minimum. Call it before setProgress; a later change shows only
+     * after the next setProgress.
+     */
+    public void setMinProgressWidth(int minProgressWidth){
+        this.minProgressWidth = minProgressWidth;
+    }
+
+    /**
+     * progress is a percentage, 0 to 100; above 0 the minimum from setMinProgressWidth applies.
+     * The width is computed in a posted runnable because the
      * track's width is only known after layout. With a 300px track and progress 40, ratio is 0.4,
      * (1 - 0.4) * 300 is 180, and the foreground becomes 120px wide.
      */
@@ -72,6 +83,9 @@
                 // inflated layout.
                 LayoutParams params = (LayoutParams) progressImage.getLayoutParams();
                 int imageWidth = bgWidth - (int) ((1 - ratio) * bgWidth);
+                if(progress > 0){
+                    imageWidth = Math.max(imageWidth, Math.min(minProgressWidth, bgWidth));
+                }
                 params.width = imageWidth;
                 progressImage.setLayoutParams(params);
             }
